When an information ad is requested before the SDK configuration has finished initialising, the request waits with no limit. If initialisation stalls or never completes, the app never hears back. Such a request should fail with a clear reason after a bounded wait.

When `SdkConfigManager.isInitDone()` is false, `requestWhenReady` registers a `ConfigLoadListener`, adds it to `listeners`, and relies on `onConfigLoaded` to start `loadPlatforms`. Nothing else ever resolves that request. If the config load hangs or errors without notifying listeners, `loadAd` has returned and neither success nor `failAd` is ever reported. The only way the listener goes away is `release`. For an ad slot whose UI waits on a callback, an unbounded wait is the worst outcome.

I want a fixed timeout on that wait. I schedule a delayed runnable on the main looper, because the loader already reports through `failAd` and app code most likely expects callbacks there. The question is which path wins when both the timeout and the config callback could fire. I make the `listeners` list the arbiter. Whichever path removes the listener from it first proceeds, and the other sees `remove` return false and does nothing. After `release`, `listeners` is already cleared, so a late timeout is a no-op too. That means `release` needs no change. I considered tracking a separate flag or keeping the Handler as a field so `release` could cancel it. Once onConfigLoaded removes its own entry, the list records exactly which requests are still waiting, so reusing it avoids extra state. The cost is that a posted runnable can keep the loader reachable for up to the timeout after release, which is harmless.

On timeout the runnable unregisters the listener from `SdkConfigManager` and calls `failAd("所有", "等待配置初始化超时")`. That is a new message callers can see. In `onConfigLoaded` I only remove from the local list and do not call `removeListener`, since the manager is probably iterating its listeners at that moment. Both paths probably run on the main thread, so plain `ArrayList` access stays as it is today. I pick 5000 ms as `CONFIG_WAIT_TIMEOUT_MS`.

Take a `loadAd` with config not ready. Today, if config completes after 2 s, platforms load at 2 s, and if it never completes, nothing is ever reported. With the timeout, the 2 s case behaves identically and the later timeout finds the listener gone. The never-completes case fails at 5 s with the new message. A test should also check that a config callback arriving after the timeout does not start `loadPlatforms`.

@@ -9,6 +9,8 @@
  */
 package cn.ixdania.admobgensdk.biz.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ixdania.admobgensdk.ad.information.ADMobGenInformation;
@@ -137,21 +139,39 @@
         loadPlatform(nextIndex ,first, platforms);
     }
 
+    //等待配置初始化的最长时间(毫秒)
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000;
+
     //接受配置初始化完成的回调
     private void requestWhenReady() {
         // If config is ready, loading starts synchronously on this call. Otherwise it starts from
-        // onConfigLoaded when SdkConfigManager reports completion.
+        // onConfigLoaded when SdkConfigManager reports completion, unless CONFIG_WAIT_TIMEOUT_MS
+        // passes first, in which case the load fails instead.
         if(SdkConfigManager.getInstance().isInitDone()){//已经初始化了
             loadPlatforms();
         }else{
-            SdkConfigManager.ConfigLoadListener listener = new SdkConfigManager.ConfigLoadListener() {
+            final SdkConfigManager.ConfigLoadListener listener = new SdkConfigManager.ConfigLoadListener() {
                 @Override
                 public void onConfigLoaded() {
+                    // Not in the list any more means the wait timed out or the loader was released.
+                    if(!listeners.remove(this)){
+                        return;
+                    }
                     loadPlatforms();
                 }
             };
             listeners.add(listener);
             SdkConfigManager.getInstance().addListener(listener);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //配置初始化超时
+                    if(listeners.remove(listener)){
+                        SdkConfigManager.getInstance().removeListener(listener);
+                        failAd("所有", "等待配置初始化超时");
+                    }
+                }
+            }, CONFIG_WAIT_TIMEOUT_MS);
         }
     }
 
